Merging a ComposeNode into a coroutine context element through f76.X, or into a context view, works only when the other node is itself a Kotlin coroutine context. Any other ComposeNode is turned away with an IllegalArgumentException ("not a coroutine context: …"), even though such a node answers every call that merging needs. The merge should accept such nodes and follow the rules Kotlin's plus uses. Lookups should find the right-hand node's element first, and an element the right-hand side replaces should not survive. Removing a key, folding and further merges should keep working on the result.

Today the context half of f76 bridges between ComposeNode and Kotlin's CoroutineContext in one direction only. nodeOf wraps any Kotlin context as a ComposeNode, either by using it directly when it already is one or by putting it in a NodeView. contextOf goes the other way, but it only knows two shapes: a node that is a CoroutineContext, and a NodeView, whose context it unwraps. Anything else reaches the last line and throws IllegalArgumentException with "not a coroutine context: " and the node.

contextOf has two users: X(yz0 element, ComposeNode other), which feeds its result straight into Element.DefaultImpls.plus, and NodeView.merge, which feeds it into context.plus. So both merge paths fail for any ComposeNode that is not backed by Kotlin. Such nodes can exist. ComposeNode is an interface with collect, merge, toNode and withTransform, and NodeView shows that the interface does not require being a CoroutineContext. A key-value node implemented elsewhere is a perfectly legal argument to X by its signature, and the call then fails at run time. The type promises more than the bridge delivers, and that mismatch is the gap I am closing.

I could turn the foreign node into a Kotlin context, with an adapter that implements CoroutineContext over the node, and then keep calling plus. That breaks down at fold. Kotlin's fold takes a Function2, while the node's only enumeration is collect, which takes a SuspendFunction2. NodeView proves that a SuspendFunction2 can be handed to fold, but nothing lets me build a SuspendFunction2 from an arbitrary Function2. Kotlin's own plus folds over its argument, so an adapter with a broken fold would make plus wrong. I therefore keep the foreign node as a ComposeNode and compose the two sides structurally instead.

The new shape is a private MergedNode. It holds a Kotlin context on the left and a non-Kotlin node on the right, with the invariant that no key is reachable on both sides. Lookup asks the right first and falls back to the left. That is Kotlin's rule that the right operand of plus wins. Removing a key removes it from both parts. collect folds the left with Kotlin's fold and then hands the accumulator to the right's collect, so the left's elements are visited before the right's, as Kotlin's combined contexts do for a + b.

The invariant comes from one helper, combine(left, right). If right turns out to be Kotlin-backed after all, it simply does nodeOf(left.plus(...)) as today. Otherwise it walks the left with Kotlin's fold, using a plain Java lambda typed as kotlin.jvm.functions.Function2, which I can build. For every element whose key is also a ComposeNodeKey that right.toNode finds, it drops that key with minusKey. The walk can only enumerate the Kotlin side, and that is enough: the side being shadowed is the side whose elements must be dropped. If nothing of the left survives, meaning the result is EmptyCoroutineContext.INSTANCE, combine returns the right node itself rather than wrapping it, so no empty shells pile up. That needs an import of kotlin.coroutines.EmptyCoroutineContext.

contextOf now returns null for an unknown node instead of throwing, and both former callers check for null. X keeps using Element.DefaultImpls.plus when the other node is Kotlin-backed, exactly as before, and otherwise calls combine(element, other). NodeView.merge keeps context.plus for the Kotlin case and otherwise calls combine(context, other). A MergedNode on the right of either needs no special branch. Its toNode already answers for both of its parts, so stripping the left against it is correct, and nesting it as the right part keeps the fold order of left, then its left, then its right. That is the same order Kotlin would give.

Merging into a MergedNode needs three cases. If the other node is Kotlin-backed, the left absorbs it with plus, and withoutKeysOf removes from the right part every key the other context holds by folding over that context and calling withTransform. If the other is itself a MergedNode, I merge its Kotlin part first and then its foreign part, which is plain associativity. Otherwise the foreign parts merge with each other through right.merge, which leaves the foreign semantics to the foreign node, and combine strips the left against the result. Removing a key goes through combine as well, so a right part that collapses into a Kotlin context gets folded back into plain Kotlin.

One ordering detail is a deliberate trade-off. When a Kotlin context is merged into a MergedNode, its elements join the left part, so a fold visits them before the foreign part rather than after it, as plain Kotlin would. Lookups and removals are unaffected. Only the visiting order of collect differs in that case, and the MergedNode comment states that the left is folded before the right.

The lookup logic NodeView.toNode used, get by a Kotlin key and keep the result only if it is a ComposeNodeElement, is now needed by MergedNode too. So it moves into a small static elementOf that both call. NodeView.toNode behaves exactly as before. NodeView.withTransform is untouched.

To make this concrete, take an element a of type yz0 whose key K1 is also a ComposeNodeKey, and a foreign node n that holds element b under K1 and element c under K2. Today X(a, n) throws IllegalArgumentException("not a coroutine context: " + n). With the change, combine(a, n) folds over a, finds that n.toNode(K1) is b, strips K1, gets EmptyCoroutineContext.INSTANCE and returns n itself. A lookup of K1 then yields b, as a + n would in Kotlin.

If instead a carries a key K3 that n does not hold, the result is MergedNode(a, n). toNode(K2) gives c from the right, toNode(K3) gives a through elementOf, and withTransform(K3) gives back n alone, because a.minusKey(K3) is empty.

The edge cases I need to keep right are these. Keys that are not ComposeNodeKeys are never stripped, which is right because the foreign node cannot be asked about them. toNode on a non-Kotlin key skips the left, since elementOf returns null, and answers from the right only. A foreign merge that returns a Kotlin-backed node is caught by combine's first check. Every existing path, Kotlin context plus Kotlin context, still runs the same plus call it runs today. So the ri3 overloads, W, H and every current caller that passes Kotlin-backed nodes see no difference.

A test should pin down four things. X with a foreign node no longer throws and prefers the foreign element on a shared key. A Kotlin element with an unshared key stays reachable, and removing it leaves the foreign node alone. collect visits left elements before right ones. And merging a Kotlin context into the result both overrides the foreign element under the same key and keeps the others.

@@ -3,10 +3,12 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.CoroutineContext.Element;
 import kotlin.coroutines.CoroutineContext.Key;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
  * Composables of the app's screens under the name f76, and the coroutine context element calls
- * (H get, W minusKey, X plus), which hand on to Kotlin's.
+ * (H get, W minusKey, X plus), which hand on to Kotlin's. A ComposeNode that is not a Kotlin
+ * context is merged on its own terms: its elements win over the context's under the same key.
  */
 public final class f76 {
     private f76() {
@@ -25,7 +27,11 @@
     }
 
     public static ComposeNode X(yz0 element, ComposeNode other) {
-        return nodeOf(Element.DefaultImpls.plus(element, contextOf(other)));
+        CoroutineContext context = contextOf(other);
+        if (context != null) {
+            return nodeOf(Element.DefaultImpls.plus(element, context));
+        }
+        return combine(element, other);
     }
 
     public static a01 X(ri3 element, a01 other) {
@@ -37,7 +43,7 @@
         return context instanceof ComposeNode ? (ComposeNode) context : new NodeView(context);
     }
 
-    /** The Kotlin context a ComposeNode is, or views. */
+    /** The Kotlin context a ComposeNode is, or views; null for any other node. */
     private static CoroutineContext contextOf(ComposeNode node) {
         if (node instanceof CoroutineContext) {
             return (CoroutineContext) node;
@@ -45,7 +51,39 @@
         if (node instanceof NodeView) {
             return ((NodeView) node).context;
         }
-        throw new IllegalArgumentException("not a coroutine context: " + node);
+        return null;
+    }
+
+    /**
+     * left followed by right, as Kotlin's plus would give: the elements of left whose keys right
+     * also holds are dropped. A right that is not a Kotlin context is kept as it is.
+     */
+    private static ComposeNode combine(CoroutineContext left, ComposeNode right) {
+        CoroutineContext context = contextOf(right);
+        if (context != null) {
+            return nodeOf(left.plus(context));
+        }
+        CoroutineContext kept = left.fold(left,
+                (kotlin.jvm.functions.Function2<CoroutineContext, Element, CoroutineContext>) (rest, element) -> {
+                    Key<?> key = element.getKey();
+                    return key instanceof ComposeNodeKey && right.toNode((ComposeNodeKey) key) != null
+                            ? rest.minusKey(key) : rest;
+                });
+        return kept == EmptyCoroutineContext.INSTANCE ? right : new MergedNode(kept, right);
+    }
+
+    /** node without the keys of the elements of context, which is merged after it. */
+    private static ComposeNode withoutKeysOf(ComposeNode node, CoroutineContext context) {
+        return context.fold(node, (kotlin.jvm.functions.Function2<ComposeNode, Element, ComposeNode>) (rest, element) -> {
+            Key<?> key = element.getKey();
+            return key instanceof ComposeNodeKey ? rest.withTransform((ComposeNodeKey) key) : rest;
+        });
+    }
+
+    /** The element of a Kotlin context under key, if it is a ComposeNodeElement. */
+    private static ComposeNodeElement elementOf(CoroutineContext context, ComposeNodeKey key) {
+        Element element = key instanceof Key ? context.get((Key<?>) key) : null;
+        return element instanceof ComposeNodeElement ? (ComposeNodeElement) element : null;
     }
 
     /** Hands the ComposeNode calls on to a Kotlin context. */
@@ -63,18 +101,65 @@
 
         @Override
         public ComposeNode merge(ComposeNode other) {
-            return nodeOf(context.plus(contextOf(other)));
+            CoroutineContext otherContext = contextOf(other);
+            if (otherContext != null) {
+                return nodeOf(context.plus(otherContext));
+            }
+            return combine(context, other);
         }
 
         @Override
         public ComposeNodeElement toNode(ComposeNodeKey key) {
-            Element element = key instanceof Key ? context.get((Key<?>) key) : null;
-            return element instanceof ComposeNodeElement ? (ComposeNodeElement) element : null;
+            return elementOf(context, key);
         }
 
         @Override
         public ComposeNode withTransform(ComposeNodeKey key) {
             return key instanceof Key ? nodeOf(context.minusKey((Key<?>) key)) : this;
+        }
+    }
+
+    /**
+     * A Kotlin context followed by a node that is not one; no key is found in both, and right is
+     * never a Kotlin context. Lookups ask right first; folding visits left's elements, then right's.
+     */
+    private static final class MergedNode implements ComposeNode {
+        final CoroutineContext left;
+        final ComposeNode right;
+
+        MergedNode(CoroutineContext left, ComposeNode right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        @Override
+        public Object collect(SuspendFunction2 operation, Object initial) {
+            return right.collect(operation, left.fold(initial, operation));
+        }
+
+        @Override
+        public ComposeNode merge(ComposeNode other) {
+            CoroutineContext context = contextOf(other);
+            if (context != null) {
+                return combine(left.plus(context), withoutKeysOf(right, context));
+            }
+            if (other instanceof MergedNode) {
+                MergedNode merged = (MergedNode) other;
+                return merge(nodeOf(merged.left)).merge(merged.right);
+            }
+            return combine(left, right.merge(other));
+        }
+
+        @Override
+        public ComposeNodeElement toNode(ComposeNodeKey key) {
+            ComposeNodeElement found = right.toNode(key);
+            return found != null ? found : elementOf(left, key);
+        }
+
+        @Override
+        public ComposeNode withTransform(ComposeNodeKey key) {
+            CoroutineContext kept = key instanceof Key ? left.minusKey((Key<?>) key) : left;
+            return combine(kept, right.withTransform(key));
         }
     }
 
